The eternal splash and lingering potions can be thrown as fast as the use key allows, because nothing limits throws and the stack is never used up. That makes them easy to spam: a player holding the use key floods the area with potion clouds or splashes at no cost. Item registration should be able to set a per-item throw cooldown, measured in ticks, that blocks the item for that long after each throw. Items registered the way they are today must keep exactly their current, unlimited behaviour.

Today the use method runs the same way on every call. It plays the throw sound, records the use stat and resets the held stack to a count of one. When `f_46443_` is false it also builds a `ThrownEternalPotion` from the held stack and adds it to the level. Because the count is reset instead of shrunk, the stack never runs out. Nothing else gates the next use, so the only limit on the throw rate is how often the game calls the method. For an item that costs nothing per throw, that is the gap. The lingering variant is the worst case, since each throw leaves a cloud behind.

The only setting fixed at construction today is `lingering`, a boolean that picks the sound event, the sound source and the tooltip factor. A throw limit belongs in the same place. It is a property of the registered item, not of a single stack, so it should be a `final` field set in the constructor beside `lingering`. I add an int field, `throwCooldownTicks`. Zero means no cooldown, which is today's behaviour.

Compatibility decides the shape of the constructors. The item is registered with `() -> new EternalThrowablePotionItem(`. That caller uses the two-argument form, and it has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. Everything already registered keeps unlimited throws. A mod author who wants a limit passes the tick count explicitly.

I considered storing the cooldown in the stack's tag instead. That would let each stack differ, but it would add a stored format that saved data could come to depend on, and the item has no notion of per-stack settings today. I also considered a time-based check kept in a field. But an item instance is shared by every player, so a field can't hold per-player state. The player's own item cooldown tracker is already per player and per item. Vanilla's use path checks it before the item's use method is called, and the client greys out the hotbar slot while it runs. Setting it with `playerIn.m_36335_().m_41524_(this, ticks)` uses the same mechanism as vanilla throwables that have a cooldown. So the item needs no check of its own in the use method, only the call that starts the cooldown.

I call that outside the `f_46443_` branch, on both sides, right before the count reset. That fits the existing comment, which already says only the projectile depends on the flag while the sound, the stat and the count reset run either way. That comment now gets the cooldown added to its list, so it stays true. Setting the cooldown on the client too means the slot is greyed out at once, without waiting for a sync. The server's copy is the one that actually refuses early uses. The call sits inside a `throwCooldownTicks > 0` test, so the default path never touches the cooldown tracker. That also avoids starting a zero-length cooldown.

Negative values make no sense, and I don't want to clamp them silently. The constructor throws an `IllegalArgumentException` that names the bad value. Since registration uses a supplier, the mistake shows up as soon as the item is created at startup, not as odd behaviour in game. I also add a plain getter for the tick count. The field is private and final, and other code, such as a future tooltip or an entity, may want to read it.

Two examples show the effect. With the current two-argument registration, the field is 0. The guard is false, so the method does exactly what it does now: sound, optional projectile, stat, count reset to one, and the stack returned at count 1. A second use on the very next tick throws again. With a three-argument registration of 20 ticks, the first throw behaves the same and also blocks the item for 20 ticks, one second. A use during that second is refused before this method runs. So no sound, no stat and no projectile come from it, and the held count stays at 1. At tick 20 the item is usable again. With -5 the constructor throws and the item is never created.

The rest of the class's behaviour is unchanged. The sound arguments, the projectile setup, the count reset, the returned holder, `m_6225_` handing block use to `EternalPotionItem.convertMud`, and the tooltip lines all stay as they are. The class header comment describes what each use does and what is fixed at construction. It gets one more sentence for the optional cooldown so it does not go stale.

There are some edge cases. In creative mode vanilla still applies item cooldowns, and I leave that alone rather than adding a special case the item has never had. The cooldown is keyed by item, not by stack. So two stacks of the same registered item in different slots share one cooldown, while the splash and lingering registrations, being separate items, do not block each other. Both follow from the tracker being per item, and both are the intended behaviour.

A test should construct the item with the two-argument form and check that `getThrowCooldownTicks()` returns 0. It should construct the item with 20 and check that 20 comes back. Constructing with -1 should throw `IllegalArgumentException`. In game, throwing with a 20-tick registration should leave the player's cooldown tracker reporting the item as on cooldown right after use. With the default registration it should never be on cooldown.

@@ -3,6 +3,8 @@
  * stat. When the level's f_46443_ flag is false, it also creates a ThrownEternalPotion from the
  * held stack and adds it to the level. The stack count is then reset to one. The lingering flag,
  * fixed at construction, picks the sound event, the sound source and the tooltip duration factor.
+ * An optional throw cooldown in ticks, also fixed at construction, blocks the item for that long
+ * after each throw; zero, the default, keeps throws unlimited.
  * Use on a block is handed to EternalPotionItem.convertMud.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
@@ -36,9 +38,31 @@
      */
     private final boolean lingering;
 
+    /**
+     * Ticks the item stays on the player's cooldown after each throw. Set only in the constructor;
+     * zero means no cooldown, so the item can be thrown again on the next tick.
+     */
+    private final int throwCooldownTicks;
+
     public EternalThrowablePotionItem(Item.Properties builder, boolean lingering) {
+        this(builder, lingering, 0);
+    }
+
+    /**
+     * @param throwCooldownTicks ticks the item is blocked after each throw; must not be negative,
+     *                           and zero keeps throws unlimited as with the two-argument form
+     */
+    public EternalThrowablePotionItem(Item.Properties builder, boolean lingering, int throwCooldownTicks) {
         super(builder);
+        if (throwCooldownTicks < 0) {
+            throw new IllegalArgumentException("throwCooldownTicks must not be negative: " + throwCooldownTicks);
+        }
         this.lingering = lingering;
+        this.throwCooldownTicks = throwCooldownTicks;
+    }
+
+    public int getThrowCooldownTicks() {
+        return this.throwCooldownTicks;
     }
 
     @Override
@@ -52,8 +76,8 @@
         // The last argument varies with a random value r as 0.4 / (r * 0.4 + 0.8); for example r =
         // 0.5 gives a divisor of 1.0 and a result of 0.4.
         levelIn.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), lingering ? SoundEvents.f_12091_ : SoundEvents.f_12437_, lingering ? SoundSource.NEUTRAL : SoundSource.PLAYERS, 0.5F, 0.4F / (levelIn.m_213780_().m_188501_() * 0.4F + 0.8F));
-        // Only the projectile depends on this flag; the sound, the stat and the count reset run
-        // either way.
+        // Only the projectile depends on this flag; the sound, the stat, the cooldown and the count
+        // reset run either way.
         if (!levelIn.f_46443_) {
             ThrownEternalPotion thrownPotionEntity = new ThrownEternalPotion(levelIn, playerIn);
             thrownPotionEntity.m_37446_(itemstack);
@@ -62,6 +86,11 @@
         }
 
         playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
+        // The cooldown is set on both sides so the client greys the slot out at once and the server
+        // refuses further uses until it runs out. Zero skips it and keeps throws unlimited.
+        if (this.throwCooldownTicks > 0) {
+            playerIn.m_36335_().m_41524_(this, this.throwCooldownTicks);
+        }
         // Never consumed: the stack is kept at one.
         itemstack.m_41764_(1);
 
